Saving the task-details form has two awkward behaviours. The submitted values are written in raw key order, so an owner change often goes in before the other fields. Once the task has a new owner, the later writes may be refused for the current user. Also, reading a property that this task's type does not carry throws out of the command instead of being handled. Saving should apply every other changed field before the owner change. A property the task lacks should be skipped so the rest of the form still saves.

Today execute does everything in one pass. It first adds the comment from CommentContext, if there is one, and records any failure in ErrorContext. It then copies the KeyValuePairContext map into a TreeMap and walks it. For each entry it normalises the key through SetTaskAttributesCommand.propertyName, reads the current value with getProperty, and skips the entry when the submitted value is null or equal to the current one. Otherwise it calls setProperty at once, inside the same if condition. A false result from setProperty sets hasError, and at the end hasError chooses between ERROR and SUCCESS.

The first weakness comes from the order. The TreeMap sorts by raw key strings, and string order puts uppercase before lowercase. So "Owner" comes before every key that starts with a later capital letter and before every lowercase key. Take a form with "Owner" set to a new user and "custom-MyVar" set to "x". Under the present lines the owner is written first and custom-MyVar second. isAllowed opens the command when the user may do either ModifyTaskProperties or ChangeTaskOwner. Its own comment says a write the user may not make is reported per property by setProperty. After the owner change, the user's rights on that task probably shrink, because task permissions are checked per task and are most likely tied to ownership. If so, the custom-MyVar write is refused and the command ends in ERROR. The owner change has already gone through and stays applied.

The second weakness is spelled out in a comment in the loop. Unlike SetTaskAttributesCommand.execute, the getProperty call here has no ClassCastException guard. Reading a flag the task's type lacks therefore propagates out of execute. Since the writes happen inside the same loop, that exception can fire after some properties have been written. It also stops every property that sorts after the bad one. The form is probably shared between task types and may post fields that a given task does not carry, so this is an ordinary situation.

What I want is this. All changed values are worked out first and in a fixed order, and the owner change, if any, is applied last. A property the task's type does not carry is simply left out. Every other write behaves as it does now: failures are reported by setProperty, writes that succeed stay applied, and ERROR is returned when any step failed.

I split the property stage into two private methods. collectChanges takes the task and the submitted map. It keeps the TreeMap ordering and the normalisation through propertyName, and it returns a List of two-element String arrays holding the property and its new value. Changes whose normalised name equals a new OWNER_PROPERTY constant, "owner", go into a second list. That list is appended at the end, so the owner change is written last. The value "owner" is the normalised form the existing comment gives for "Owner". writeChanges then walks that list, calls setProperty for each entry, and returns false if any call did. execute keeps its comment handling as it is, calls the two methods, and sets hasError from the result.

I considered a simpler fix: a TreeMap with a comparator that pushes the owner key to the end. The comparator would have to call propertyName on raw keys inside compare. Two raw keys that normalise the same way would also become hard to reason about. Building an explicit list keeps the raw-key order for everything else exactly as it is today and makes the one exception visible. Reading everything before the first write has a second benefit. No getProperty call sees a task that is half saved, and an exception from a read can no longer cut off writes partway through.

For the ClassCastException I follow what the existing comment says SetTaskAttributesCommand.execute already guards against. The read is wrapped, and a property the task's type does not carry is skipped. I did think about treating the old value as unknown and attempting the write anyway. But setProperty would then most likely hit the same type mismatch on the same task, and that would put the exception right back into execute. Skipping records no error message, and I think that is right: the task has nothing under that name to save. I also do not want to invent new message keys in the workflow resource bundle that the file refers to.

The null check moves into collectChanges as an early continue, and the equality check becomes a second continue. The comparison stays the same. A null newValue is never written, and an equal non-null oldValue is skipped. A null oldValue with a non-null newValue still counts as a change, as today. The informal "//We only care if thing are not equal" comment moves along with that check.

Now the edge cases. If the form holds no owner key, the ownerChanges list stays empty and the order is exactly the raw sorted order of today. If two raw keys both normalise to "owner", both go into ownerChanges in their relative raw order, so the last one still wins, as now. If the owner value equals the current one, it never enters either list. An empty or all-unchanged form produces an empty list, writeChanges returns true, and only the comment outcome decides the result. A false from setProperty for one entry does not stop the later entries, the same accumulate-and-continue pattern the loop used.

Both helper methods declare throws Exception, like execute. getProperty and setProperty are called from execute today without local catches, so they may declare checked exceptions of their own. Declaring the same clause keeps those calls compiling with no guess about their signatures. Any other exception from a read still propagates as before, but it now does so before any property has been written.

New imports are needed for ArrayList and List, and they go beside the existing java.util imports. The header comment describes the loop as walking pairs and writing each changed one in sorted key order. That is no longer accurate, so it has to say that changes are worked out first, that an owner change goes last, and that properties the task lacks are skipped. The execute javadoc gets a sentence on the same point. The in-loop comments about the TreeMap order and key normalisation move with their code into collectChanges. The comment warning about the missing ClassCastException guard is replaced, because the guard now exists. getNeededContexts is unaffected: execute still reads the same three contexts.

For the two example forms the results are these. With "Owner" set to a new user and "custom-MyVar" set to "x", the present lines write owner then custom-MyVar. The new lines write custom-MyVar then owner, so the custom write runs while the user still holds their rights. With "Custom-MyVar" and "Owner", raw order already puts owner last, and the order is the same both before and after.

A test should pin down a few things. Given a mock task and a key map with an owner key that sorts first, setProperty must be called for the owner last. A key whose getProperty throws ClassCastException must be neither written nor allowed to escape, while the keys around it are still written. A single failing setProperty must still lead to ERROR, and the other writes must still be attempted. Unchanged and null values must never reach setProperty.

@@ -1,9 +1,11 @@
 /*
  * Saves the task-details form for a workflow task. execute first adds the comment from
- * CommentContext. It then walks the key/value pairs from KeyValuePairContext in sorted key order
- * and writes each changed one through SetTaskAttributesCommand's static propertyName, getProperty
- * and setProperty helpers. Failures at either stage are recorded in ErrorContext without stopping
- * later steps, and the command ends in ERROR if any step failed. isAllowed gates the command on
+ * CommentContext. It then works out which key/value pairs from KeyValuePairContext differ from
+ * the task's current values, taking them in sorted key order but moving an owner change to the
+ * end, and only then writes them through SetTaskAttributesCommand's static propertyName,
+ * getProperty and setProperty helpers. A property the task's type does not carry is skipped.
+ * Failures at either stage are recorded in ErrorContext without stopping later steps, and the
+ * command ends in ERROR if any step failed. isAllowed gates the command on
  * the task being active and on either the task-property or the owner-change operation being
  * permitted, and getNeededContexts adds the three contexts execute reads to those of the base
  * class.
@@ -26,7 +28,9 @@
 import com.melvaza.ui.base.util.KeyValuePairContext;
 import com.melvaza.ui.teamsite.auth.CSClientContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +47,11 @@
      */
     private static final Log LOGGER =
         LogFactory.getLog(SaveChangesTaskDetailsCommand.class);
+
+    /**
+     * normalised name of the owner property, which is always written last
+     */
+    private static final String OWNER_PROPERTY = "owner";
 
     /**
      * Is this command allowed
@@ -89,7 +98,8 @@
 
 
 	/**
-	 * Execute the command
+	 * Execute the command. Every changed property is written before an
+	 * owner change, so the current user's rights still apply to them.
 	 * @return SUCCESS or ERROR to exit the command
 	 * @throws Exception on client communication problems
 	 */
@@ -143,51 +153,124 @@
 		KeyValuePairContext ctxMap =
 			(KeyValuePairContext)contextSet.getContext(KeyValuePairContext.class);
         
+		// All changed values are worked out before the first write, so no read sees a
+		// half-saved task.
+		List changes = collectChanges(task, ctxMap.getKeyValues());
+		if (!writeChanges(task, changes, client, contextSet))
+		{
+			hasError = true;
+		}
+        
+		// ERROR is returned even when only some writes failed; the writes that succeeded stay
+		// applied.
+		if (hasError)
+		{
+			return Command.ERROR;
+		}
+		return Command.SUCCESS;
+	}
+
+    
+	/**
+	 * Works out which submitted values differ from the task's current ones.
+	 * Entries are taken in sorted key order, except that an owner change is
+	 * moved to the end of the list.
+	 * @param task the task being edited
+	 * @param keyValues the submitted key/value pairs
+	 * @return list of String[] {property, newValue} pairs to write
+	 * @throws Exception on client communication problems
+	 */
+	private List collectChanges(CSTask task, Map keyValues)
+		throws Exception
+	{
+		List changes = new ArrayList();
+		List ownerChanges = new ArrayList();
+
 		// The TreeMap orders entries by their raw key strings, so properties are written in the
 		// same order on every request.
-		Map sorted = new TreeMap(ctxMap.getKeyValues());
+		Map sorted = new TreeMap(keyValues);
 		Iterator iter = sorted.entrySet().iterator();
-        
+
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
-            
+
 			// Keys are normalised, e.g. "Owner" becomes "owner" while "Custom-MyVar" keeps the
 			// variable's case as "custom-MyVar".
 			String property = SetTaskAttributesCommand.propertyName((String)entry.getKey());
 			String newValue = (String)entry.getValue();
-			// Unlike SetTaskAttributesCommand.execute, this call has no ClassCastException guard,
-			// so reading a flag the task's type lacks propagates out of execute.
-			String oldValue =
-				SetTaskAttributesCommand.getProperty(task, property);
+			if (newValue == null)
+			{
+				continue;
+			}
+
+			String oldValue;
+			try
+			{
+				oldValue = SetTaskAttributesCommand.getProperty(task, property);
+			}
+			catch (ClassCastException e)
+			{
+				// The task's type does not carry this property, so there is nothing to save.
+				continue;
+			}
 			//We only care if thing are not equal
-			if ((newValue == null) ||
-				((oldValue != null) && newValue.equals(oldValue)) ||
-				SetTaskAttributesCommand.setProperty(task,
-				                                     property,
-                                                     newValue,
-				                                     client,
-				                                     contextSet))
-			{
-				// Success
+			if ((oldValue != null) && newValue.equals(oldValue))
+			{
+				continue;
+			}
+
+			String[] change = new String[] {property, newValue};
+			if (OWNER_PROPERTY.equals(property))
+			{
+				ownerChanges.add(change);
 			}
 			else
 			{
+				changes.add(change);
+			}
+		}
+
+		// Changing the owner may take away the user's right to modify the task,
+		// so it goes after every other property.
+		changes.addAll(ownerChanges);
+		return changes;
+	}
+
+
+	/**
+	 * Writes the changes in list order. A failed write does not stop the
+	 * remaining ones; setProperty reports it in the ErrorContext.
+	 * @param task the task being edited
+	 * @param changes String[] {property, newValue} pairs from collectChanges
+	 * @param client the client used for the writes
+	 * @param contextSet the contexts of this command
+	 * @return true if every write succeeded
+	 * @throws Exception on client communication problems
+	 */
+	private boolean writeChanges(CSTask task, List changes, CSClient client,
+	                             ContextSet contextSet)
+		throws Exception
+	{
+		boolean allWritten = true;
+		Iterator iter = changes.iterator();
+		while (iter.hasNext())
+		{
+			String[] change = (String[])iter.next();
+			if (!SetTaskAttributesCommand.setProperty(task,
+			                                          change[0],
+			                                          change[1],
+			                                          client,
+			                                          contextSet))
+			{
 				// Failure
-				hasError = true;
-			}
-		}
-        
-		// ERROR is returned even when only some writes failed; the writes that succeeded stay
-		// applied.
-		if (hasError)
-		{
-			return Command.ERROR;
-		}
-		return Command.SUCCESS;
-	}
-
-    
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
+
 	/**
 	 * Returns the contexts this command needs.
 	 * @return the needed CommandContextDescriptors
